The collect and follow tests only ever answer yes to the confirm dialog. Nothing shows that a buyer who backs out keeps the collected item or the followed store, so a screen that acted before the answer would still pass. The server check after a cancelled collection also only looks for absence, which holds even if that favorite never existed. Cover backing out on both screens, make the cancel check prove the favorite was there first, and confirm that freshly opened screens agree. Every existing check should stay, and the tests must hold in any order.

The two screens here share a promise: cancelling a collected item and unfollowing a store both ask first. The helper comment says so, yet the only thing the tests can do with the dialog is click `dia_cancel_yes` and idle the main looper. The other half of the promise, that nothing happens without a yes, is never exercised.

That gap lets a real fault through. Suppose the row's `ada_buy_collect_btn` sent the cancel at once and the dialog were only decoration. In the present flow the list starts at 3, the button is pressed, yes is clicked, the list and label reach 2, the success toast appears and the favorite for `o3` is gone. Provided the second request is harmless, every check is satisfied, although the buyer was never really asked.

With a backing-out case the same fault gives a different result. The list opens on 2 items, the button is pressed on the first row, the dialog is closed without a yes, and a newly opened list is expected to show 2. With the premature cancel it would hold 1, so the wait for 2 cannot be met and the test fails. Correct code leaves both lists on 2 with the same titles in the same order.

The second weakness is the `assertNull` on the favorite with target `o3`. A lookup that finds nothing is the passing outcome, so a mistyped table, key or id would pass as well. The cure is to ask the same question before the yes and require an answer. For `o3` the lookup then has to go from something to nothing, and only that change proves the cancel reached the server.

The best moment for that question is after the button is pressed and before yes is clicked. It then does two jobs: it proves the record existed, and it says that pressing the button alone has not removed it. I ask about `o1` at the same point, because the flow has just collected that article and so far relies on the screen alone to show that the server knows.

I considered putting the backing-out step inside the two existing flows, pressing the same button twice. That would give an exact server record to check, but it makes long tests longer and ties their later steps to how a row behaves on a second press. A separate test that presses once, backs out and looks again is easier to read when it fails.

A separate test must live with the shared server, because the rule is static and its state carries over. Fortunately the numbers balance. The collect flow goes from 2 items to 3 and back to 2, and the follow flow goes from 1 store to 2 and back to 1. A third test that changes nothing therefore finds 2 collected items and 1 followed store wherever it runs. I write that balance into the rule's comment, since a future test that broke it would upset the others.

The counts are stable but the collected titles are not. Before the collect flow the first row is the newer of what that flow later shows as its second and third rows; afterwards the newly collected article leads. So the new test must not spell out collected titles. It compares the titles on the newly opened list with those on the list where the dialog was dismissed. The store that remains is the same in either order, so its name can be stated outright.

Looking only at the screen where the dialog was closed would be weak, because a wrongly sent request might not have been reflected there yet. Opening the screen again makes it load from the server, which is the view a buyer would get on returning. I use the same idea at the end of the collect flow: after the cancel, a fresh list must hold 2 rows, the new article first and the older remaining item second. This still isn't proof against every slow stray request, but it goes well beyond the local adapter.

For closing the dialog, I have no id for a "no" control and don't want to guess one. `Dialog.cancel()` is a platform call that runs any cancel listener and then dismisses, which is also where the back key ends up on a cancelable dialog. Before calling it I check that `dia_cancel_yes` is present, so that I am dismissing the confirmation and not some other dialog. Afterwards I check that the dialog is no longer showing.

Reopening screens means repeating the collect list's wait, which looks up the recycler and the count label and polls until both agree. That pairing matters: either one alone could match while the other still showed an earlier load. I move it into one helper that takes the activity and the expected size and returns the recycler. With size 3 the label must read "3" exactly as now, and with size 2 it must read "2", so the existing flow loses nothing by using it.

The follow screen needs the same treatment, as its tabs take several lines to reach. One helper can wait for both pages, move the pager to the requested one and return that page's recycler. For index 0 the pager should already be there, so setting it again ought to do nothing; for index 1 it is the switch the flow already performs.

There is a small trap in the tab wait. It takes the child fragment list once and then polls the size of that same list. As far as I know, androidx returns a copy from `getFragments()`, so if the pages were not ready at the first look, the wait could never see them arrive. It probably works because both pages exist by the time the activity is open. The helper asks the fragment manager again on each poll, which is what the wait was meant to do.

What the tests should pin down is then clear. A yes removes the favorite for `o3`, which was there a moment earlier, and leaves the article just collected in place. Backing out leaves 2 collected items and 1 followed store, with the same fan count, on the old screen and on a new one. The expected names, the toast text and the counts in the existing flows all stay as they are.

@@ -5,6 +5,8 @@
  * checks that its favorite is gone from server state. In the second, a store is followed. The
  * follow screen's nested user and store tabs are read, a store is unfollowed, and the test checks
  * that its server fan count has gone back down. A fan's page is then opened from the fans list.
+ * A further test backs out of both confirm dialogs and checks, on screens opened afresh, that the
+ * collected items and the followed store are still there.
  * Rows are read by list and position through the Rows helpers, while awaitRows comes from Screens.
  */
 package com.welvidor.app.buy;
@@ -15,6 +17,8 @@
 import static com.welvidor.app.testing.Rows.text;
 import static com.welvidor.app.testing.ShopServerRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +59,9 @@
 public class BuyCollectFollowTest {
 
     /**
-     * Static rule: the server and its state persist across both tests in this class.
+     * Static rule: the server and its state persist across all tests in this class. Each test
+     * leaves the buyer with as many collected items (two) and followed stores (one) as it found,
+     * so the tests hold in any order.
      */
     @ClassRule
     public static final ShopServerRule SHOP = new ShopServerRule();
@@ -74,6 +80,44 @@
     private static void confirmDialog() {
         ShadowDialog.getLatestDialog().findViewById(R.id.dia_cancel_yes).performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Closes the same dialog without clicking yes. The yes control is looked up first, so that it
+     * is the confirm dialog that gets closed and not some other one.
+     */
+    private static void backOutOfDialog() {
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.dia_cancel_yes));
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Waits until the collect list holds size items and returns its rows. The adapter and the
+     * count label must both reach the size in the same poll; checking only one could pass while
+     * the other still showed an earlier load.
+     */
+    private static RecyclerView awaitCollected(BuyCollectActivity list, int size) throws Exception {
+        RecyclerView rows = list.findViewById(R.id.fra_buy_collect_main);
+        TextView count = list.findViewById(R.id.act_buy_collect_count);
+        String label = String.valueOf(size);
+        await(() -> rows.getAdapter().getItemCount() == size && label.contentEquals(count.getText()));
+        return rows;
+    }
+
+    /**
+     * Switches the follow screen to a tab, 0 for users and 1 for stores, and returns its list. The
+     * tabs live in a fragment hosted at act_buy_follow_main; its child fragment manager holds one
+     * page per tab, and inside it a ViewPager uses that same id.
+     */
+    private static RecyclerView followTab(BuyFollowActivity follows, int index) throws Exception {
+        Fragment tabs = follows.getSupportFragmentManager().findFragmentById(R.id.act_buy_follow_main);
+        // Asks the manager again on every poll, until both tab pages have been created.
+        await(() -> tabs.getChildFragmentManager().getFragments().size() == 2);
+        List<Fragment> pages = tabs.getChildFragmentManager().getFragments();
+        ((ViewPager) tabs.getView().findViewById(R.id.act_buy_follow_main)).setCurrentItem(index);
+        return pages.get(index).getView().findViewById(R.id.act_assembly_recycler);
     }
 
     @Test
@@ -91,11 +135,7 @@
         await(collect::isSelected);
 
         BuyCollectActivity list = screens.open(BuyCollectActivity.class, new Intent());
-        RecyclerView rows = list.findViewById(R.id.fra_buy_collect_main);
-        TextView count = list.findViewById(R.id.act_buy_collect_count);
-        // The adapter and the count label must both reach 3 in the same poll; checking only one
-        // could pass while the other still showed an earlier load.
-        await(() -> rows.getAdapter().getItemCount() == 3 && "3".contentEquals(count.getText()));
+        RecyclerView rows = awaitCollected(list, 3);
         // The article just collected is listed first, ahead of two items that were collected
         // earlier.
         assertEquals("春天的第一条裙子", text(rows, 0, R.id.ada_home_video_title));
@@ -109,13 +149,51 @@
 
         // The third row's collect button cancels that item after the dialog's yes.
         row(rows, 2).findViewById(R.id.ada_buy_collect_btn).performClick();
+        // While the dialog still waits for its answer the server holds the article collected above
+        // and the item about to be cancelled.
+        assertNotNull(SHOP.getServer().getState().find("favorites", "targetId", "o1"));
+        assertNotNull(SHOP.getServer().getState().find("favorites", "targetId", "o3"));
         confirmDialog();
         // The list and the count must both drop to 2.
-        await(() -> rows.getAdapter().getItemCount() == 2 && "2".contentEquals(count.getText()));
+        awaitCollected(list, 2);
         assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
         // The favorite with target o3 is gone from server state, so the cancel reached the server
         // and did not only change the list.
         assertNull(SHOP.getServer().getState().find("favorites", "targetId", "o3"));
+        // A list opened afresh holds the two items that were not cancelled, in the same order.
+        RecyclerView reopened = awaitCollected(screens.open(BuyCollectActivity.class, new Intent()), 2);
+        assertEquals("春天的第一条裙子", text(reopened, 0, R.id.ada_home_video_title));
+        assertEquals("三分钟看懂降噪耳机", text(reopened, 1, R.id.ada_home_video_title));
+    }
+
+    @Test
+    public void backingOutOfTheDialogKeepsTheCollectionAndTheFollow() throws Exception {
+        screens.logIn("13800000001");
+        // Which two items are collected depends on the tests that ran before, so the titles are
+        // compared between the two lists and not spelled out.
+        BuyCollectActivity list = screens.open(BuyCollectActivity.class, new Intent());
+        RecyclerView rows = awaitCollected(list, 2);
+        row(rows, 0).findViewById(R.id.ada_buy_collect_btn).performClick();
+        backOutOfDialog();
+        assertEquals(2, rows.getAdapter().getItemCount());
+        // Opening the list again loads it from the server, which must not have dropped anything.
+        RecyclerView reopened = awaitCollected(screens.open(BuyCollectActivity.class, new Intent()), 2);
+        assertEquals(text(rows, 0, R.id.ada_home_video_title), text(reopened, 0, R.id.ada_home_video_title));
+        assertEquals(text(rows, 1, R.id.ada_home_video_title), text(reopened, 1, R.id.ada_home_video_title));
+
+        // The same for the one store that is followed at the start and end of every test.
+        RecyclerView stores = followTab(screens.open(BuyFollowActivity.class, new Intent()), 1);
+        awaitRows(stores, 1);
+        assertEquals("山泉茶舍", text(stores, 0, R.id.ada_buy_follow_store_name));
+        row(stores, 0).findViewById(R.id.ada_buy_follow_store_more).performClick();
+        backOutOfDialog();
+        assertEquals(1, stores.getAdapter().getItemCount());
+        RecyclerView storesAgain = followTab(screens.open(BuyFollowActivity.class, new Intent()), 1);
+        awaitRows(storesAgain, 1);
+        assertEquals("山泉茶舍", text(storesAgain, 0, R.id.ada_buy_follow_store_name));
+        // An unfollow would have taken one fan away.
+        assertEquals(text(stores, 0, R.id.ada_buy_follow_store_fan_count),
+                text(storesAgain, 0, R.id.ada_buy_follow_store_fan_count));
     }
 
     @Test
@@ -131,22 +209,15 @@
         await(() -> "已关注".contentEquals(follow.getText()));
 
         BuyFollowActivity follows = screens.open(BuyFollowActivity.class, new Intent());
-        // The tabs live in a fragment hosted at act_buy_follow_main; its child fragment manager
-        // holds one page per tab, and inside it a ViewPager uses that same id.
-        Fragment tabs = follows.getSupportFragmentManager().findFragmentById(R.id.act_buy_follow_main);
-        List<Fragment> pages = tabs.getChildFragmentManager().getFragments();
-        // Waits until both tab pages have been created.
-        await(() -> pages.size() == 2);
         // Page 0 is the followed users tab.
-        RecyclerView users = pages.get(0).getView().findViewById(R.id.act_assembly_recycler);
+        RecyclerView users = followTab(follows, 0);
         awaitRows(users, 1);
         assertEquals("推推", text(users, 0, R.id.ada_buy_follow_sale_name));
         assertEquals("230", text(users, 0, R.id.ada_buy_follow_sale_fan_count));
         assertEquals("2", text(users, 0, R.id.ada_buy_follow_sale_opus_count));
 
-        ((ViewPager) tabs.getView().findViewById(R.id.act_buy_follow_main)).setCurrentItem(1);
         // After the pager is switched to page 1, the stores tab's list is loaded and read.
-        RecyclerView stores = pages.get(1).getView().findViewById(R.id.act_assembly_recycler);
+        RecyclerView stores = followTab(follows, 1);
         awaitRows(stores, 2);
         // newest first, with their fans (晨光服饰 121 now) and integrity scores
         assertEquals("晨光服饰", text(stores, 0, R.id.ada_buy_follow_store_name));
